The tools screen fills the unused places in its icon row and its bottom row with blank items, but the code spells this out by hand for every possible number of installed tools. The same two steps are repeated sixteen times, which hides the one thing that really varies between the cases and makes any change to the row size or the blanks easy to get wrong. Make the filling state its rule once and read clearly. The screen must stay as it is: same icons, same order, same blanks, same message when nothing is installed.

The part of buildToolItems that turns toolItems into displayItems branches on the size of toolItems. There is a branch for zero, one, two and three, and each copies the tools it has and then constructs however many placeholders are needed to reach four entries. Every placeholder takes the same two statements: a HomeItemView built with a boolean, then setWeight with 1.0F and the home_page_item_margin_value dimension.

Counting them shows the scale of the repetition. The four branches build four, three, two and one placeholders, which makes ten. The block for isThrottle being false builds one more, and the bottom row builds five fillers in the same way. That is sixteen copies of one pair of statements, with local variables reassigned again and again to carry them.

The cost is mostly in reading. The rule is simply "tools first, then blanks up to four", but only comments state it; in the code itself a reader has to count blocks in each branch to find it. Changing the row size means touching every branch, and changing how a blank is sized means touching all sixteen places, where one missed copy would give a row with unequal cells.

The repetition also buries a real difference. With zero or one tool the placeholders are built with true, and with two or three tools they are built with false. That is easy to overlook among near-identical lines, and someone tidying up casually could flatten it. I don't know from this code why the two cases differ, so I treat the distinction as intentional and make it visible instead of choosing one value.

So I express the padding as a rule. displayItems starts as a copy of toolItems, and a loop appends blanks until the list holds four entries. The boolean is worked out once, before the loop, as toolItems.size() < 2. That matches the existing branches exactly for each size they handle, and a short comment above it says which rows get which value.

The pair of statements that builds a blank goes into one small private method, createBlankItem, which takes the boolean and returns the item with its weight already set. The padding, the additional entry for isThrottle being false, and the bottom row all use it. The parameter is handed straight to the constructor, and its comment says only that, because I would rather not claim a meaning for it that I have not confirmed.

I considered keeping the size branches and only moving the construction into the helper. That would shorten the code, but the branches would still encode four minus the tool count by hand, and that arithmetic is the awkward part. A switch has the same weakness. A loop bounded by the list's own size does the subtraction itself and cannot disagree with the number of tools copied in.

The two row sizes deserve names, since they now appear as bounds. FIRST_ROW_SLOTS is 4 and BOTTOM_ROW_SLOTS is 5. The second also replaces the literal passed to setWeightSum, because the weight sum and the number of fillers have to agree for five items of weight 1.0 to fill the row. Passing an int constant there is no different from passing the literal 5. The two stay separate constants, as the rows are sized independently.

Take two installed tools with isThrottle false. Today the third branch adds both tools and two placeholders built with false, and the following block adds another built with false, so displayItems has five entries. Under the new code the copy gives two entries, 2 < 2 is false, the loop runs twice to reach four, and the same following block adds the fifth, also with false. The contents and order are identical.

Now take no installed tools with isThrottle true. Today the first branch adds four placeholders built with true and shows the tips_not_installed_all toast, and no fifth entry follows. With the loop, the copy is empty, 0 < 2 is true, four blanks are added with true, and the toast is shown after them under its own check for an empty toolItems. One tool with isThrottle false is the mixed case: three blanks with true, then a fifth with false, both before and after.

One input would behave differently in principle: more than three tools. The present branches have no case for it, so the tools would silently vanish from displayItems, whereas the copy would keep all of them and the loop would simply not run for four or more. The comment above the branches says no group yields more than three, so this is not reachable today, and I don't present it as a behaviour change. It is just a safer shape if a group ever grows.

Some comments have to follow the code. The one saying that four size cases cover every outcome would become false, so it should describe the padding loop instead. The field comment on displayItems can name the slot constant rather than repeat the number, and the one on itemOffset can point to createBlankItem as the place where the other margin is used. The remark about the toast appearing only when nothing is installed stays true and moves next to its check.

I leave other things in the same area alone. The unused appsInInstalled list has nothing to do with padding, so it stays. The public fields, including displayItems, keep their names and types, and displayItems is still a fresh ArrayList on every call, not an alias of toolItems, so appending blanks never touches the list of tools. The screens that open this activity do so with a plain Intent for the class, and nothing about that is affected.

A test worth having would build the screen with zero, one, two and three tools, with isThrottle both ways, and pin the length of displayItems at four or five, the tools at the front in their original order, and the toast only for zero. It should also check that the boolean is true for the padding below two tools and false otherwise, and that the fifth entry always gets false. For the bottom row, five children against a weight sum of five when isOemVariant is false is enough.

@@ -33,7 +33,7 @@
 public class ToolsSecondActivity extends BaseActivity {
     /**
      * Second argument of setWeight for real tool icons; initDimens sets it to 0, while
-     * placeholders and fillers use the home_page_item_margin_value dimension instead.
+     * createBlankItem uses the home_page_item_margin_value dimension instead.
      */
     public int itemOffset;
     /**
@@ -66,6 +66,14 @@
     private static final String PACKAGETBOOKSCOPE = "com.micsig.tbook.tbookscope";
     private static final String PACKAGEO2SCOPE = "com.renvenix.scope";
 
+    /**
+     * FIRST_ROW_SLOTS is the number of entries toolItems is padded to, before the extra one added
+     * when isThrottle is false. BOTTOM_ROW_SLOTS is both the filler count and the weight sum of
+     * bottomRow.
+     */
+    private static final int FIRST_ROW_SLOTS = 4;
+    private static final int BOTTOM_ROW_SLOTS = 5;
+
 
     /**
      * Root layout looked up from home_page_activity; each icon row is added to it at the end of
@@ -87,8 +95,8 @@
     public List<HomeItemView> toolItems;
     public String packageName;
     /**
-     * toolItems padded with placeholders up to four entries, plus one more when isThrottle is
-     * false; this is the list laid out into firstRow.
+     * toolItems padded with placeholders up to FIRST_ROW_SLOTS entries, plus one more when
+     * isThrottle is false; this is the list laid out into firstRow.
      */
     public List<HomeItemView> displayItems;
 
@@ -461,61 +469,26 @@
 
         }
 
-        // No group yields more than three tools, so the four size cases below cover every outcome
-        // and displayItems always holds four entries at this point.
-        displayItems = new ArrayList<>();
+        // No group yields more than three tools, so after the loop below displayItems always holds
+        // FIRST_ROW_SLOTS entries, the installed tools first and placeholders after them.
+        displayItems = new ArrayList<>(toolItems);
         List<HomeItemView> appsInInstalled = new ArrayList<HomeItemView>();
-        // With no tool installed the row is four placeholders and a short toast reports that none
+        // Placeholders are built with true when fewer than two tools are installed, otherwise with
+        // false.
+        boolean placeholderFlag = toolItems.size() < 2;
+        while (displayItems.size() < FIRST_ROW_SLOTS) {
+            displayItems.add(createBlankItem(placeholderFlag));
+        }
+        // With no tool installed the row is all placeholders and a short toast reports that none
         // are installed; the toast appears only in this case.
         if (toolItems.size() == 0) {
-            HomeItemView placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
             Toast.makeText(context, R.string.tips_not_installed_all, Toast.LENGTH_SHORT)
                     .show();
-        } else if (toolItems.size() == 1) {
-            displayItems.add(toolItems.get(0));
-            HomeItemView placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, true);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-        } else if (toolItems.size() == 2) {
-            displayItems.add(toolItems.get(0));
-            displayItems.add(toolItems.get(1));
-            HomeItemView placeholder = new HomeItemView(context, false);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-            placeholder = new HomeItemView(context, false);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
-        } else if (toolItems.size() == 3) {
-            displayItems.add(toolItems.get(0));
-            displayItems.add(toolItems.get(1));
-            displayItems.add(toolItems.get(2));
-            HomeItemView placeholder = new HomeItemView(context, false);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
         }
         // When isThrottle is false a fifth placeholder is appended, so firstRow then gets five
         // entries instead of four.
         if (!GDApplication.isThrottle()) {
-            HomeItemView placeholder = new HomeItemView(context, false);
-            placeholder.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            displayItems.add(placeholder);
+            displayItems.add(createBlankItem(false));
         }
 
 
@@ -531,25 +504,13 @@
         // Bottom row of five fillers, each given weight 1.0 against a weight sum of 5, added only
         // when isOemVariant is false.
         bottomRow = new LinearLayout(context);
-        bottomRow.setWeightSum(5);
+        bottomRow.setWeightSum(BOTTOM_ROW_SLOTS);
         bottomRow.setLayoutParams(rowParams);
 
         if (!GDApplication.isOemVariant()) {
-            HomeItemView filler = new HomeItemView(context, false);
-            filler.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            bottomRow.addView(filler.getView());
-            filler = new HomeItemView(context, false);
-            filler.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            bottomRow.addView(filler.getView());
-            filler = new HomeItemView(context, false);
-            filler.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            bottomRow.addView(filler.getView());
-            filler = new HomeItemView(context, false);
-            filler.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            bottomRow.addView(filler.getView());
-            filler = new HomeItemView(context, false);
-            filler.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
-            bottomRow.addView(filler.getView());
+            for (int i = 0; i < BOTTOM_ROW_SLOTS; i++) {
+                bottomRow.addView(createBlankItem(false).getView());
+            }
         }
 
         // Rows are attached in a fixed order, first then second then bottom; an OEM variant leaves
@@ -568,4 +529,15 @@
     public static void handleItemClick(ToolsSecondActivity mainActivity, View view) {
         mainActivity.launchToolByTitle(view);
     }
+
+    /**
+     * Creates an item without icon or title that fills one place in a row, with weight 1.0 and the
+     * home_page_item_margin_value dimension. itemFlag is passed unchanged to the HomeItemView
+     * constructor.
+     */
+    private HomeItemView createBlankItem(boolean itemFlag) {
+        HomeItemView item = new HomeItemView(context, itemFlag);
+        item.setWeight(1.0F, (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value));
+        return item;
+    }
 }
